Snackbar messages on the tags screen are not tied to the area in which the body is drawn. The snackbar host ignores the scaffold padding, and nothing in the body says where it belongs, so a message can end up at the top of the screen, behind the top bar and over the first tags. Messages should appear at the bottom centre of the padded body area, on top of whatever the body is showing and clear of the scaffold bars. The column itself should keep its current size and position, and callers should not have to change.

`invoke` receives `paddingValues` and applies them to the `Column` only, through `Modifier.fillMaxSize().padding(paddingValues)`. `GlobalYekanSnackbarHost` is then called after the `Column` has closed, with `snackbarManager` as its only argument. It gets neither the padding nor an alignment. The body therefore emits two sibling roots, and the second one carries no information about where it should sit.

With two roots, the parent's layout decides the result. The name `paddingValues` and the header comment point to a scaffold content slot, and a Material scaffold places every child of that slot at its origin. The `Column` survives this because its own padding pushes its content inwards. The snackbar host has no such protection, so it starts at the top left corner, under the top bar, unless it positions itself internally.

Take a body 800dp high, with padding of 64dp at the top and 80dp at the bottom, and a host that wraps a 48dp message. Under the present lines, a parent that places children at its origin puts the message from 0dp to 48dp, entirely inside the strip reserved for the top bar. Under the new lines, the padded area runs from 64dp to 720dp and the message occupies 672dp to 720dp, just above the bottom bar. With zero padding, the message moves from 0–48dp to 752–800dp.

The fix is to give the body a single root: a `Box` that fills the available space and takes the scaffold padding, with the column and the snackbar host as its children. The host is aligned to `Alignment.BottomCenter`. Because it is still emitted after the column, it is drawn on top of it, which is the usual behaviour for a snackbar. The parent now has only one child to place, so its way of arranging several siblings no longer matters.

I considered putting the host inside the `Column`, below the content. That would make it compete with the content for height: a child that fills the column would leave the host no room, and otherwise the message would sit directly below the content instead of at the bottom edge. Padding the host alone, without a `Box`, would clear the top bar but would still leave the message at the top. An overlay at the bottom edge avoids both problems.

I also don't want to pass a `modifier` to `GlobalYekanSnackbarHost`, because I would first have to check that it accepts one. A small wrapping `Box` can carry the alignment instead, and the call to the host stays exactly as it is. If the host already fills its parent and aligns its own message, the wrapper grows to the padded area and the host keeps its internal placement, now inside the bars. If it only wraps its message, the wrapper is as small as the message and sits at the bottom centre.

The padding has to move rather than be repeated. If the `Column` kept `padding(paddingValues)` inside the padded `Box`, the 64dp top inset of the example would be applied twice and the content would start at 128dp. With the padding on the `Box` and a plain `fillMaxSize()` on the `Column`, the column still covers 64dp to 720dp, as it does now. Its `verticalArrangement` and `horizontalAlignment` stay as they are.

I move the column into a private composable called `tagsColumn`, and the aligned host into `snackbarContent`, which is an extension on `BoxScope` because `align` is only available there. `invoke` then reads as the layout it describes, and the column's content keeps its `ColumnScope`. The constructor and the signature of `invoke` do not change, so `TagsScreen`, which constructs `TagsScreenBodyContent`, needs no change. The header comment says the host is composed after the column, which no longer tells the reader enough, so it has to describe the shared box and the bottom alignment.

A Compose UI test should compose the body with distinct top and bottom padding, show a message, and assert that its bounds lie within the padded area and near its bottom edge. It should repeat this with zero padding, where the message should reach the bottom of the body. A further check should compare the column's bounds with the padded area, which would catch the insets being applied twice. If the host adds a margin of its own, the assertion on the bottom edge should allow for it.

@@ -2,11 +2,15 @@
  * Renders the tags screen body inside the scaffold padding, choosing a loading view, an empty view
  * with an add action, or the tag list from the current UI state. Tag taps open the edit sheet
  * through the bottom sheet manager. The row builder instead writes the shared selection and
- * sheet-visibility state. A snackbar host is composed after the column.
+ * sheet-visibility state. The column and the snackbar host share one box that carries the scaffold
+ * padding. The host is composed after the column, so messages are drawn over it, at the bottom
+ * centre of the box.
  */
 package app.yekan.presentation.tags
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,8 +38,19 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // A single root keeps the snackbar position independent of how the caller places several
+        // children. The padding is applied here once, for both the column and the snackbar host.
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            tagsColumn()
+            snackbarContent()
+        }
+    }
+
+    // Fills the box that invoke has already padded, so it must not apply the padding again.
+    @Composable
+    private fun tagsColumn() {
         Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -72,6 +87,15 @@
                 }
             }
         }
-        GlobalYekanSnackbarHost(snackbarManager = snackbarManager)
+    }
+
+    // The wrapping box carries the alignment. It takes the size of the host, so a host that only
+    // wraps its message sits at the bottom centre, and one that fills its parent stays within the
+    // padded area.
+    @Composable
+    private fun BoxScope.snackbarContent() {
+        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            GlobalYekanSnackbarHost(snackbarManager = snackbarManager)
+        }
     }
 }
